Every change of the selected date makes the month view repaint its whole canvas, even when the new date lies in the month already on display and only the highlight moves. Stepping through days therefore redraws far more than has changed. Picking another day of the same month should refresh just the affected days. Changing month, or today's date, must still refresh everything.

The observer method `update` treats its two sources alike: whether `o` is `currentDate` or `todaysDate`, it calls `repaint()` with no arguments, which marks the whole canvas as dirty. For a new month that is right, since the whole grid changes. For a move from the 10th to the 11th it is wasteful, because only two cells look different. `CalendarCtrl` hands its own `selectedDate` to the calendar, so this path probably runs for every step made through that control as well as for clicks.

To repaint less I need to know which date lost the highlight, and by the time `update` runs `currentDate` already holds the new one. I therefore keep the year, month and day from the last notification. Recording them in `update` rather than while painting means each notification always covers both the old and the new cell, even if a paint slips in between. The fields start at zero, which matches no real month, so the first notification still takes the full `repaint()`. I leave `todaysDate` on the full repaint: it changes rarely and its old value is not tracked.

The area has to follow the highlight box, not the bare grid cell, because `normheight` can exceed `rowheight` and the box then spills over the row. So the top comes from `normbaseline - normascending` and the height is `normheight`. Digits can also be wider than a column at large sizes, which shows up as a negative `normoffset`; I widen the area by that amount plus two pixels for rounding and glyph edges. October 1582 jumps from the 4th to the 15th, so later dates sit ten cells earlier than their number suggests.

Take a month whose first day is in column 3, with `hmargin` 1 and `colwidth` 21, and move from the 10th to the 11th. Today that asks for the full canvas. Afterwards the 10th is cell 12, column 5, with its left edge at 106, and the 11th is cell 13, column 6, at 127; with non-negative offsets each request is 25 pixels wide and starts two pixels further left. Moving from the 31st to the 1st of the next month fails the month comparison and repaints everything, as now. In October 1582 with a start column of 1, the 20th gives cell 10 instead of 20.

The toolkit may merge the two requests into one larger area, so distant days can save less than neighbouring ones, but the merged area still contains both. I still have to check that `DateSync` notifies on every change of its date, since a silent change would leave the remembered day stale. A test should override both forms of `repaint` and pin down that a move within a month requests two bounded areas once a first notification has passed, while a change of month, of year or of `todaysDate` requests the whole canvas. It should also cover October 1582 and a layout with a negative `normoffset`.

@@ -118,6 +118,13 @@
    * to null until the next time that it needs to be used.
    */
    protected Rectangle clipRect;
+
+   /**
+   * The selected date as of the last change reported by currentDate. Used by
+   * update() to find the cell that loses the highlight. All are 0, which
+   * matches no month, until the first change is reported.
+   */
+   protected int shownYear, shownMonth, shownDate;
 
    /**
    * If this constructor is called, then a default DateSync holding
@@ -455,6 +462,41 @@
 
    public void update(Observable o, Object arg) {
       // Repaints only for the two DateSyncs this canvas watches.
-      if( (o == currentDate) || (o == todaysDate) ) repaint();
+      if( o == currentDate ) {
+         int year  = currentDate.getYear();
+         int month = currentDate.getMonth();
+         int date  = currentDate.getDate();
+
+         // Within one month only the highlight moves, so two cells are enough.
+         if( (year == shownYear) && (month == shownMonth) ) {
+            repaintDate( shownDate );
+            repaintDate( date );
+         } else repaint();
+
+         shownYear  = year;
+         shownMonth = month;
+         shownDate  = date;
+      } else if( o == todaysDate ) repaint();
+   }
+
+   /**
+   * Repaints only the highlight box and digits of one date of the current month.
+   */
+   protected void repaintDate(int date) {
+      int cell = currentDate.getMonthStart() + date - 1;
+
+      // October 1582 has no days 5 through 14.
+      if( (currentDate.getYear() == 1582) && (currentDate.getMonth() == 10) && (date > 14) ) {
+         cell -= 10;
+      }
+
+      int x = hmargin + (cell%7) * colwidth;
+      int y = vmargin + (cell/7 + 1) * rowheight + normbaseline - normascending;
+
+      // A negative offset means the digits are wider than the column; the two extra pixels
+      // cover rounding and glyph edges.
+      int pad = Math.max(0, -normoffset[date-1]) + 2;
+
+      repaint(x - pad, y - pad, colwidth + 2*pad, normheight + 2*pad);
    }
 }
